The serializer factory answers to one hard-coded mechanism name only, so code that asks for the same SAX serializer under a different name is always refused. Let whoever creates the factory supply further mechanism names that it should accept alongside the standard one. An instance set up this way must also survive Java serialization. Factories created without extra names must behave as they do today, and streams already saved must still load.

The factory's whole decision is one membership test: getSerializerAs checks whether mechanisms contains the requested string and throws IllegalArgumentException if it does not. The list is filled by setSupportedMechanisms, which the no-argument constructor calls, and that constructor takes nothing from the caller. A mechanism name is just a label here, and the class already keeps a Vector rather than a single string, so the restriction comes from there being no way to put a second label in.

The second half of the restriction sits in readObject. It demands a size of exactly 1 and the string "Axis SAX Mechanism" at index 0. If I only let callers add names, such a factory would work until it was serialized, and would then fail on the way back with an IOException. Both places therefore have to move together, and the header comment, which speaks of a single listed name, has to follow.

I prefer a second constructor taking a String array to a public method that adds names later. The comments describe a list that is built at construction and checked against that on reading, and a mutator would let the accepted names change while the factory is in use. The new constructor starts with this(), so the standard name goes in exactly as before and stays first, which keeps the index 0 check meaningful. The no-argument constructor stays too, since Axis probably creates the factory through it by reflection. I keep the loop and array in the plain old style of the class.

Names need a few rules. Today getSerializerAs(null) throws, and letting a null into the list would quietly turn that into a success, so the constructor refuses null, and the empty string with it, by IllegalArgumentException. A name that is already listed is skipped, because repeating the standard name is harmless. A null array simply fails with a NullPointerException; callers with nothing to add have the other constructor.

Take a factory meant to answer to "SAX" as well. At present getSerializerAs("SAX") throws, and a stream whose list is "Axis SAX Mechanism", "SAX" is rejected because its size is 2. With the new constructor given "SAX", that call returns a new SLocInfoImplSerializer, "DOM" still throws, and the two-entry stream loads. A stream holding the standard name twice is still rejected with the same message, because indexOf gives 0 for the entry at index 1. The same test catches any other repeat, and entries that are not strings or are empty are refused as well. So readObject accepts more than it did, but only lists that a constructor could have built. The field and its type do not change, so one-entry streams load as before; a receiver still running the present class will refuse an instance with extra names, which matters only to those who use them.

A test should pin down the default factory accepting only the standard name, the extra name working before and after a serialization round trip, a duplicate argument leaving a list that still loads, and null or empty names being refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Supplies Axis with a new SLocInfoImplSerializer for each request made under its single listed
- * mechanism name. The constructor fills the list, getSerializerAs rejects any other name, and
- * readObject checks after Java deserialization that the list still matches what the constructor
- * built.
+ * Supplies Axis with a new SLocInfoImplSerializer for each request made under a listed mechanism
+ * name: the standard one, plus any that the creator of the factory passes in. The constructors
+ * fill the list, getSerializerAs rejects any other name, and readObject checks after Java
+ * deserialization that the list is still one that a constructor could have built.
  */
 package com.ibm.btb.common;
 
@@ -20,9 +20,25 @@
         setSupportedMechanisms();
     }
 
+    // Accepts the given names as well as the standard one, which stays first in the list. A name
+    // that is already listed is skipped; a null or empty one throws IllegalArgumentException.
+    public SLocInfoImplSerializerFactory(String[] additionalMechanisms)
+    {
+        this();
+        for (int i = 0; i < additionalMechanisms.length; i++) {
+            String name = additionalMechanisms[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("SLocInfoImplSerializerFactory needs a non-empty name for each additional mechanism.");
+            }
+            if (!mechanisms.contains(name)) {
+                mechanisms.add(name);
+            }
+        }
+    }
+
     public javax.xml.rpc.encoding.Serializer getSerializerAs(String mechanismType )
     {
-        // The match is by equals against the stored string; a different or null name throws
+        // The match is by equals against the stored strings; an unlisted or null name throws
         // IllegalArgumentException and no serializer is created.
         if (!mechanisms.contains( mechanismType )) {
             throw new IllegalArgumentException("SLocInfoImplSerializer does not support the " + mechanismType + " encoding type.");
@@ -36,12 +52,19 @@
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException 
     {
-        // The restored vector must be non-null, hold one entry, and equal the constructor's
-        // string; otherwise the read fails with IOException.
+        // The restored vector must be non-null and start with the standard string, and any
+        // further entries must be distinct, non-empty strings; otherwise the read fails with
+        // IOException.
         in.defaultReadObject();
-            // If it isn't what the constructor would have created back, we're in trouble.
-            if (mechanisms == null || mechanisms.size() != 1 || !mechanisms.get(0).equals("Axis SAX Mechanism")) {
+            // If it isn't what a constructor would have created back, we're in trouble.
+            if (mechanisms == null || mechanisms.isEmpty() || !mechanisms.get(0).equals("Axis SAX Mechanism")) {
                 throw new java.io.IOException("This SLocInfoImpl only supports SAX serialization.");
+            }
+            for (int i = 1; i < mechanisms.size(); i++) {
+                Object name = mechanisms.get(i);
+                if (!(name instanceof String) || name.equals("") || mechanisms.indexOf(name) != i) {
+                    throw new java.io.IOException("This SLocInfoImpl only supports SAX serialization.");
+                }
             }
     }
 
